The vertical progress drawable used by the brightness and volume seek bars always draws the colored background track. The horizontal one already lets callers choose between the colored and the transparent background. A vertical bar that should float over content, without a visible track, cannot be built today. Please offer the same background choice for the vertical drawable. Current callers must keep today's look.

Today `createProgressDrawable(Context, boolean tintBg)` and `createBottomProgressDrawable(Context)` build nearly identical LayerDrawables. Each reads the AppTheme from ThemeManager, loads a background shape and `shape_progress_drawable`, and tints the fill with a `LightingColorFilter` of the theme progress color. Each wraps the fill in a ClipDrawable and gives the two layers ids 16908288 and 16908301. They differ in two ways. The horizontal one picks the background from `tintBg`, choosing `shape_progress_bg_drawable_color` or `shape_progress_bg_drawable_transparent`, and uses ClipDrawable arguments 8388611 and 1. The vertical one hard-codes the colored background and uses 80 and 2. So the background choice exists for one orientation and not the other. A caller that wants a vertical bar without a tinted track has to copy the whole construction.

The smallest fix would be a second copy of the bottom method with a `tintBg` parameter. That would give three near-duplicate bodies, and any later change to tinting or layer ids would have to be made in all three. I would rather move the shared construction into one private builder. It takes the background choice plus the ClipDrawable gravity and orientation. `createProgressDrawable` passes 8388611 and 1 to it. A new public `createBottomProgressDrawable(Context, boolean tintBg)` passes 80 and 2. The existing one-argument bottom method delegates with `true`. Keeping that one-argument signature matters because the brightness and volume overlays call `createBottomProgressDrawable(mActivity)` and must keep getting the colored background. I am not adding a theme-color parameter or a third orientation, because nothing in the file calls for either.

Behaviour for existing calls does not change. `createBottomProgressDrawable(ctx)` still yields layer 0 from `shape_progress_bg_drawable_color` and a layer 1 ClipDrawable with gravity 80 and orientation 2, with the same two ids. `getProgressDrawable(ctx)` still goes through `createProgressDrawable(ctx, true)` and gets gravity 8388611 and orientation 1. The new call `createBottomProgressDrawable(ctx, false)` gives layer 0 from `shape_progress_bg_drawable_transparent` with the same vertical clip, a combination that is impossible today. The theme is still read when each drawable is built. A drawable returned before a theme change keeps its old tint, which matches the class comment. I need to update the javadoc on the bottom method, since "always the colored background" stops being true once the overload exists. The one-argument form should say it uses the colored background, and the overload should say `tintBg` chooses as in `createProgressDrawable`.

A test should build both bottom variants and check several things. Each should have exactly two layers, with the ids 16908288 and 16908301 resolving to layers 0 and 1. Layer 1 should be a ClipDrawable. The one-argument call should match `createBottomProgressDrawable(ctx, true)` in its background. A horizontal drawable should also be built through the refactored path to confirm it still carries both ids and the ClipDrawable layer. That guards the move into the shared builder.

No imports change, because the builder uses only classes the file already imports: Context, R, Drawable, ClipDrawable, LayerDrawable, LightingColorFilter, AppCompatResources, AppTheme and ThemeManager.

@@ -61,27 +61,35 @@
      * sets how much of the fill is drawn. Both layers get ids so they can be looked up by id.
      */
     public static Drawable createProgressDrawable(Context context, boolean tintBg) {
+        return buildProgressDrawable(context, tintBg, 8388611, 1);
+    }
+
+    /**
+     * Uses the same layering as createProgressDrawable and the colored background, but builds
+     * the ClipDrawable with different gravity and orientation arguments.
+     */
+    public static Drawable createBottomProgressDrawable(Context context) {
+        return createBottomProgressDrawable(context, true);
+    }
+
+    /**
+     * Same as createBottomProgressDrawable(Context), but tintBg picks the colored background
+     * when true and the transparent one when false, as in createProgressDrawable.
+     */
+    public static Drawable createBottomProgressDrawable(Context context, boolean tintBg) {
+        return buildProgressDrawable(context, tintBg, 80, 2);
+    }
+
+    /**
+     * Shared construction for the progress drawables: a background layer and a tinted fill
+     * clipped with the given gravity and orientation, with both layers given ids.
+     */
+    private static Drawable buildProgressDrawable(Context context, boolean tintBg, int gravity, int orientation) {
         AppTheme appTheme = (AppTheme) ThemeManager.getInstance().getTheme();
         Drawable bg = AppCompatResources.getDrawable(context, tintBg ? R.drawable.shape_progress_bg_drawable_color : R.drawable.shape_progress_bg_drawable_transparent);
         Drawable progressDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_progress_drawable);
         progressDrawable.setColorFilter(new LightingColorFilter(appTheme.getProgressColor(), 1));
-        ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, 8388611, 1);
-        LayerDrawable progressLayerDrawable = new LayerDrawable(new Drawable[]{bg, clipDrawable});
-        progressLayerDrawable.setId(0, 16908288);
-        progressLayerDrawable.setId(1, 16908301);
-        return progressLayerDrawable;
-    }
-
-    /**
-     * Uses the same layering as createProgressDrawable and always the colored background, but
-     * builds the ClipDrawable with different gravity and orientation arguments.
-     */
-    public static Drawable createBottomProgressDrawable(Context context) {
-        AppTheme appTheme = (AppTheme) ThemeManager.getInstance().getTheme();
-        Drawable bg = AppCompatResources.getDrawable(context, R.drawable.shape_progress_bg_drawable_color);
-        Drawable progressDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_progress_drawable);
-        progressDrawable.setColorFilter(new LightingColorFilter(appTheme.getProgressColor(), 1));
-        ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, 80, 2);
+        ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, gravity, orientation);
         LayerDrawable progressLayerDrawable = new LayerDrawable(new Drawable[]{bg, clipDrawable});
         progressLayerDrawable.setId(0, 16908288);
         progressLayerDrawable.setId(1, 16908301);
